Enabling income-proof templates from the list works on only one row at a time: selecting several rows is refused outright with a "batch enable not supported" message. Users who look after templates for several orgs have to enable them one by one. Several selected templates should be enabled together, with one replacement prompt that names every org whose current enabled data would be replaced. Two selected templates of the same org would replace each other, so that selection should be refused with a message naming the org. Single-row and form enabling should behave exactly as today.

At present `beforeOperation(ListSelectedRowCollection)` rejects any selection whose size is not exactly 1 with the message keyed `EnableOperation_0`. It maps the selected rows to a list of ids, although only the first one is ever used. That id loads the template through `getIncomeProofTplById`, and `validator` decides between `BaseResult.success(null)` and a tips result. The tips result is built with the `EnableOperation_1` text and `org.name` filled into `%s`. Selecting two rows from two orgs therefore fails before any lookup, even though each row on its own would pass.

The wish is to let such a selection through. The rule that comes from `validator` is per org: for a record with enable "0" and status "C", other audited and enabled data under its org and boid gets replaced. Rows from different orgs therefore do not interfere with each other, and a batch is just several independent checks. The one conflict inside a batch is two selected rows of the same org. Each would count as the "other enabled data" of the other once enabled, and which one survives would depend on processing order. That case has to be refused up front.

`validator` returns a `BaseResult<?>`, and this class never reads anything back from such a result. I would rather not guess at a getter on `BaseResult` to tell tips from success. Instead I pull the decision into a private `needReplace(DynamicObject)` that holds the current enable/status test and the null-or-empty check on `getAuditAndEnableOtherDataArrayByOrg`. I also pull the message into a private `replaceTips(String)` that formats `EnableOperation_1` with `Locale.ROOT` exactly as today. `validator` then becomes "if needReplace, return replaceTips with the org name, else success", so the form path gives the same results for the same inputs.

The list path loops over the loaded templates. It keeps a `HashSet` of `org.id` values, and the first repeated org returns a fail result with a new `EnableOperation_3` text that names that org. Every template for which `needReplace` holds adds its `org.name` to a list. If that list is empty, the result is success. Otherwise it is a single `replaceTips` with the names joined by "、", so one confirmation covers the whole batch. The existing message already reads naturally with several org names in front of 下.

An empty selection used to be caught by `size() != 1` with the batch message, which would now be wrong. So zero rows gets its own fail text, keyed `EnableOperation_2`, asking the user to choose data. The old `EnableOperation_0` message has no case left that calls for it, so it drops out of this method. The key itself is left alone in the resource bundle.

Two examples. Rows from org A and org B, where only A has other enabled data: today the result is the `EnableOperation_0` failure. After the change it is a tips result reading "A下存在已审核且可用数据，是否替换？…". Two rows that both belong to org A: today it is the same batch failure. After the change it is a failure naming A under `EnableOperation_3`. A single row behaves as before in every case. It passes the org check trivially, and `needReplace` plus `replaceTips` reproduce the old tips or success.

`operation` already loops over `dataArray` and gathers everything to disable into one `disableBo` call, so batches were already handled there. One risk remains. If records from one org ever arrive together by some path other than this list check, the lookup for one might return a sibling being enabled in the same call, and that sibling would be disabled. I guard against that by collecting the `id` of every submitted record first and skipping any looked-up record whose id is among them. Submitted records are never swept into `boList`. For a single submitted record this changes nothing, because the lookup asks for other data.

Comments have to follow. The class header says a single selected row is loaded and that the tips name "the org". The comment in the list method says zero or several rows fail and that `idList` has exactly one element. Both become false and get rewritten. The message-key comment moves with the format call into `replaceTips`.

The new code needs `HashSet` and `Set` imports. Everything else it calls is already used in the file or is standard Java (`String.join`, `Set.add`, `contains`). `DynamicObject.getLong("id")` reads the primary key in the same way the file already reads `boid` and `org.id`. The public signatures stay as they are, so the service that constructs `EnableOperation` through the no-argument constructor is unaffected.

Tests should cover the following. A single row with and without other enabled data gives the same results as before. Two rows from different orgs give one tips result naming only the orgs that need replacement, in selection order, or success when none does. Two rows from one org fail with that org's name. An empty selection fails with the new text. `operation` called with two records of the same org never passes either of them to `disableBo`.

@@ -1,15 +1,18 @@
 /*
- * Enables an income-proof template and offers to replace others. A single selected row is loaded
- * by id, or a form record is passed straight to validator. When enable is "0" and status is "C",
- * other audited and enabled data under the record's org and boid is looked up. If any exists, a
- * tips result naming the org asks whether to replace it. operation gathers that data for the
- * submitted records and disables it in one batch.
+ * Enables income-proof templates and offers to replace others. Each selected row is loaded by id
+ * (rows of one org are refused together), or a form record is passed straight to validator. When
+ * enable is "0" and status is "C", other audited and enabled data under the record's org and boid
+ * is looked up. If any exists, one tips result naming the org(s) asks whether to replace it.
+ * operation gathers that data for the submitted records, never including a submitted record
+ * itself, and disables it in one batch.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,40 +40,71 @@
 
     @Override
     public BaseResult<?> beforeOperation(ListSelectedRowCollection listSelectedData) {
-        // Only one selected row is accepted; zero or several rows fail before any lookup, so
-        // idList below has exactly one element.
-        if (listSelectedData.size() != 1) {
-            return BaseResult.fail(ResManager.loadKDString("不支持批量启用，请重新选择数据。", "EnableOperation_0", "swc-hcss-business", new Object[0]));
+        // At least one row must be selected; several rows are enabled together as long as each
+        // belongs to a different org.
+        if (listSelectedData.size() == 0) {
+            return BaseResult.fail(ResManager.loadKDString("请选择要启用的数据。", "EnableOperation_2", "swc-hcss-business", new Object[0]));
         }
 
-        // The row's primary key is cast to Long and used to load the full template, which
-        // validator then checks as it would a form record.
+        // Each row's primary key is cast to Long and used to load the full template, which is
+        // then checked as validator checks a form record.
         List<Long> idList = listSelectedData.stream().
                 map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
-        DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(idList.get(0));
-        return validator(dataTpl);
+        Set<Long> orgIdSet = new HashSet<Long>(idList.size());
+        List<String> replaceOrgNameList = new ArrayList<String>(idList.size());
+        for (Long id : idList) {
+            DynamicObject dataTpl = incomeProofTplService.getIncomeProofTplById(id);
+            // Two rows of one org would replace each other, so such a selection is refused.
+            if (!orgIdSet.add(dataTpl.getLong("org.id"))) {
+                return BaseResult.fail(String.format(Locale.ROOT,
+                        ResManager.loadKDString("%s下选择了多条数据，同一组织只能启用一条，请重新选择。", "EnableOperation_3", "swc-hcss-business", new Object[0]),
+                        dataTpl.getString("org.name")));
+            }
+            if (needReplace(dataTpl)) {
+                replaceOrgNameList.add(dataTpl.getString("org.name"));
+            }
+        }
+        if (replaceOrgNameList.isEmpty()) {
+            return BaseResult.success(null);
+        }
+        // One prompt covers every org whose enabled data would be replaced.
+        return replaceTips(String.join("、", replaceOrgNameList));
     }
 
     @Override
     public BaseResult<?> validator(DynamicObject data) {
+        if (needReplace(data)) {
+            return replaceTips(data.getString("org.name"));
+        }
+        return BaseResult.success(null);
+    }
+
+    /**
+     * Whether enabling data would replace other audited and enabled data under its org and boid.
+     */
+    private boolean needReplace(DynamicObject data) {
         String enable = data.getString("enable");
         String status = data.getString("status");
-        // Only this enable/status pair leads to the replacement query; any other pair returns
-        // success at once.
+        // Only this enable/status pair leads to the replacement query; any other pair needs no
+        // replacement.
         if ("0".equals(enable) && "C".equals(status)) {
             DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"),
                     data.getLong("boid"));
             // Null and empty results both mean no other enabled data exists, so enabling goes
             // ahead without a prompt.
-            if (array == null || array.length <= 0) {
-                return BaseResult.success(null);
-            }
-            // The message key is EnableOperation_1, and the org name fills %s.
-            return BaseResult.tips(String.format(Locale.ROOT,
-                    ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "EnableOperation_1", "swc-hcss-business", new Object[0]),
-                    data.getString("org.name")));
+            return array != null && array.length > 0;
         }
-        return BaseResult.success(null);
+        return false;
+    }
+
+    /**
+     * Builds the replacement prompt. The message key is EnableOperation_1, and the org name(s)
+     * fill %s.
+     */
+    private BaseResult<?> replaceTips(String orgNames) {
+        return BaseResult.tips(String.format(Locale.ROOT,
+                ResManager.loadKDString("%s下存在已审核且可用数据，是否替换？被替换数据使用状态将更新为禁用，且不会再被使用。", "EnableOperation_1", "swc-hcss-business", new Object[0]),
+                orgNames));
     }
 
     @Override
@@ -78,6 +112,11 @@
         // Collects the records to replace across all submitted records so that disableBo is called
         // once.
         List<DynamicObject> boList = new ArrayList<DynamicObject>(10);
+        // Records enabled in this same call are never replaced by one another.
+        Set<Long> submittedIdSet = new HashSet<Long>(dataArray.length);
+        for (DynamicObject data : dataArray) {
+            submittedIdSet.add(data.getLong("id"));
+        }
         for (DynamicObject data : dataArray) {
             String status = data.getString("status");
             if (!"C".equals(status)) { //仅状态为C的数据才可以执行替换
@@ -92,7 +131,9 @@
                     boId);
 
             for (DynamicObject tplData : array) {
-                boList.add(tplData);
+                if (!submittedIdSet.contains(tplData.getLong("id"))) {
+                    boList.add(tplData);
+                }
             }
         }
         if (!boList.isEmpty()) { //更新被替换数据使用状态为禁用
